On the payment request screen, a second tap on submit quietly sends the same amount, bank and reference again. The fields stay filled after a reply, so it is easy to ask for the same stock twice by accident. When a request matches the last one that was sent and not refused, the user should be asked first, seeing what would be repeated, and be able to back out. This should also hold after a rotation and when no reply came back. A first request, a changed one, or a retry after a refusal should go out at once, as today.

The submit branch calls hitPaymentRequest directly, and that function reads the amount, the bank and the reference out of the views and sends them. Nothing remembers that a request went out. The comment in the success branch even says so: no field is cleared, so a repeated tap sends the same request again. For a screen that asks for stock against a payment, that is a poor default, because the user still sees a filled form and an active button once the popup is gone.

Take amount 500, bank "North Bank" and reference "A12". Today the first tap sends those values and, when RESPONSESTATUS is "1", opens StockRequestPopup with 500. A second tap builds exactly the same map and sends it once more. With the new behaviour the first tap is unchanged, while the second finds that the three values equal the remembered ones and opens a dialog reading "A request for 500 to North Bank with reference A12 was already sent. Do you want to send it again?". Cancel sends nothing; Send Again sends it.

The obvious alternative is to clear the fields on success. That stops the accident, but it also takes away values the user may want to keep, for instance the same amount with a new reference, and it does nothing while the reply is still awaited. Disabling the button during the call is another option. It needs a reliable signal that the call has ended, and the callback here only handles a server reply; whether it also runs on a connection failure still has to be checked. If it doesn't, the button could stay dead. Asking only on a repeat avoids both problems.

I also don't want a confirmation on every submission. That would put an extra step in front of each ordinary request and change what the first tap does. AccountServicesTest launches this activity, so a first submission that suddenly waits on a dialog is exactly the kind of change I should avoid. Any test there that deliberately submits identical values twice would now meet the question, and that still has to be checked.

The moment of remembering matters. I set lastRequest just before the request goes out, not when the success reply arrives. This covers a second tap while the first reply is pending, and also the case where no reply ever comes. In that second case the server may or may not have stored the request, so asking is the honest answer: the dialog says the request was already sent, not that it was accepted.

A refusal is different. If RESPONSESTATUS is anything but "1", the user has been told the message and will probably just try again, so that retry should go straight through. Simply setting the memory to null on refusal would be wrong, though. Suppose 500 is accepted, the user confirms a repeat, and the repeat is refused: the accepted request must still be remembered, or a third tap would go out unasked. So I keep the earlier value and put it back. I do this only when lastRequest is still the very list this call sent, so a late refusal does not wipe out a newer request.

What counts as the same request is the trimmed amount, the selected bank name and the trimmed reference, compared as text. With reference "A13" in place of "A12" the request counts as a new payment and is sent without a question, which is right, since a reference is how a user would tell two payments apart. The price of comparing text is that 500 and 500.0 are treated as different. I accept that, because the aim is to catch an accidental second tap, not to judge whether two amounts are equivalent.

The values now have to be read once, at the tap, and passed along as a list. The present code captures the amount so that the request and the popup agree. Passing the whole request extends that to the dialog: what the user confirms is what gets sent, whatever the fields contain by then. The parameter names and their values in the map stay as they are, so the server receives the same kind of request as before.

A rotation recreates the activity, and a plain property would forget the last request just when the form probably comes back filled. I therefore store the list in onSaveInstanceState and read it again in onCreate. An open dialog does not survive the recreation, but the next tap simply asks again. Closing the screen and opening it afresh starts with no memory; carrying it further would mean stored data that somebody has to expire, which is more than this needs.

Tests should pin down that a first submission sends without a dialog, that an identical second one sends nothing until Send Again is chosen, and that Cancel leaves the count of requests alone. Further cases are a changed reference, a retry after a refusal, an accepted request followed by a refused repeat, and a recreation between two identical taps. An empty reference deserves a case too, since the dialog text then omits the reference part. The file's opening description and the comment about repeated taps both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the portal's bank names into a spinner and submits a payment request with the amount, the
  * chosen bank name and an optional reference. A success reply opens StockRequestPopup with the
- * amount that was sent; other replies show the message. The QR button opens QRCodeActivity and
- * needs no input.
+ * amount that was sent; other replies show the message. Submitting the same amount, bank and
+ * reference as the last request that was not refused asks the user before it is sent again. The
+ * QR button opens QRCodeActivity and needs no input.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torrelin.user.varanasimultirecharge.ApiTools.ApiInfo
@@ -39,9 +41,16 @@
     lateinit var btn_submit_link: Button
     lateinit var btn_qr: Button
 
+    /**
+     * Amount, bank and reference of the last request that was sent and not refused, in that order;
+     * null when there is none. A request still without a reply counts as sent.
+     */
+    private var lastRequest: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_request)
+        lastRequest = savedInstanceState?.getStringArrayList(LAST_REQUEST)
         back_link = findViewById(R.id.back_link)
         edt_amt = findViewById(R.id.edt_amt)
         edt_reference = findViewById(R.id.edt_reference)
@@ -57,7 +66,8 @@
             } else if (spBank.selectedItem == null) {
                 UtilsClass.showToast(this, "Please Select Bank !")
             } else {
-                hitPaymentRequest()
+                val request = readRequest()
+                if (request == lastRequest) confirmRepeat(request) else hitPaymentRequest(request)
             }
         }
         PortalRequest.list(this, ApiInfo.get_bank, mapOf("username" to getToken())) { rows ->
@@ -70,20 +80,48 @@
 
     private fun getToken(): String = TokenInfo.getToken(applicationContext)
 
-    private fun hitPaymentRequest() {
-        // Captured once, so the request and the success popup use the same value even if the field
-        // changes while the reply is awaited.
-        val amount = edt_amt.text.toString().trim()
-        val params = mapOf("username" to getToken(), "amount" to amount, "bank" to spBank.selectedItem.toString(),
-            "reference" to edt_reference.text.toString().trim())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LAST_REQUEST, lastRequest)
+    }
+
+    // Read once per tap, so the question, the request and the success popup use the same values
+    // even if a field changes in the meantime.
+    private fun readRequest(): ArrayList<String> = arrayListOf(edt_amt.text.toString().trim(),
+        spBank.selectedItem.toString(), edt_reference.text.toString().trim())
+
+    private fun confirmRepeat(request: ArrayList<String>) {
+        val (amount, bank, reference) = request
+        val referenceText = if (reference == "") "" else " with reference $reference"
+        AlertDialog.Builder(this)
+            .setTitle("Request Already Sent")
+            .setMessage("A request for $amount to $bank$referenceText was already sent. Do you want to send it again?")
+            .setPositiveButton("Send Again") { _, _ -> hitPaymentRequest(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun hitPaymentRequest(request: ArrayList<String>) {
+        val (amount, bank, reference) = request
+        // Remembered before the reply, which may come late or not at all.
+        val previousRequest = lastRequest
+        lastRequest = request
+        val params = mapOf("username" to getToken(), "amount" to amount, "bank" to bank,
+            "reference" to reference)
         PortalRequest.send(this, ApiInfo.pmt_request_insert, params) { server ->
             if (server.getString("RESPONSESTATUS") == "1") {
-                // No field is cleared here, on success or on failure, so a repeated tap sends the
-                // same request again.
+                // No field is cleared here, on success or on failure; a repeated tap after a
+                // success is caught by lastRequest.
                 PopupTools.StockRequestPopup(this, server.getString("MESSAGE"), amount)
             } else {
+                // A refused request may be retried at once, but one accepted earlier stays known.
+                if (lastRequest === request) lastRequest = previousRequest
                 PopupTools.Popup(this, server.getString("MESSAGE"))
             }
         }
     }
+
+    private companion object {
+        const val LAST_REQUEST = "lastRequest"
+    }
 }
